A student who sends a photo for face login cannot back out. The loading indicator opens without any cancel handling, so dismissing it is never noticed, and the token that arrives later still logs the student in. On a shared device that may be the wrong person. Cancelling the indicator while photos are still unanswered should abandon them: no login follows, and a late failure stays silent unless a newer photo has been sent. The student can then send another photo. Once a photo has been answered with a token, that login runs to its end. Uncancelled photos behave as today.

The problem starts at the first line of faceLogin, which calls view.showLoading(null, null). The second argument is the cancel listener, and it is null, so whatever the screen does when the student dismisses the indicator, this presenter never hears of it. The request goes on, and when it answers, done passes result.data straight to onTokenReceived. Nothing between the two asks whether the student still wants the login.

That matters because of what follows the token. By the header comment, the base presenter reports back through the callbacks object, which stores the session and forwards screen events. So a photo taken by mistake, or of the wrong student, ends in a stored session even after the student has dismissed the indicator. I want a cancel to take effect before that chain begins, because undoing a stored session is a much harder job than never starting one.

The natural place to stop is therefore done. It is the last point that belongs to one particular request: the anonymous Step can capture which photo it was created for. After onTokenReceived the base presenter takes over and calls the single callbacks object, whose methods carry no mark of the photo they come from. A check there could confuse a cancelled login with the one the student starts next.

So I number the photos. startPhoto gives each call to faceLogin the next number, starting at 1, and the Step keeps that number. Cancelling records a number too, and acceptPhoto refuses any photo whose number is not greater than the highest cancelled one. Comparing with less-or-equal instead of equality means a cancel covers every photo sent up to that moment, which is what a student dismissing the indicator expects if two requests happen to be under way.

A plain cancelled flag, reset by the next faceLogin, is the obvious simpler choice, but it fails in the case that matters most. The student cancels the first photo and sends a second; the flag is cleared; then the first token arrives and is accepted. With numbers, the first photo stays cancelled however many follow it. Aborting the network call would be another route, but enqueue is used here only as a statement, and I would have to establish what it or the api call offers for that. Dropping the answer is enough for the outcome wanted.

Take one photo that is cancelled. Under the present lines the indicator opens with a null listener, the token comes in, and onTokenReceived runs. Under the new lines startPhoto returns 1, and the listener given to the view records cancelledPhoto as 1. When the token arrives, acceptPhoto(1) finds that 1 is not greater than 1, returns false, and done returns before onTokenReceived is reached.

Now let a second photo follow the cancel. It gets number 2. If the first token arrives late, 1 is still covered by cancelledPhoto and is dropped. When the second token arrives, 2 is greater than 1, so answeredPhoto becomes 2 and the login proceeds with that token alone. Today both tokens would go through, in whichever order the answers came. Without any cancel, cancelledPhoto stays 0, every number passes, and each token is handed on as it is now, including when two photos overlap.

I also need to settle what a cancel means once the token has been accepted. At that point the base presenter is already at work and I cannot tell its later callbacks apart by photo, so I let the login finish. cancelPhoto ignores a number that is not greater than answeredPhoto. The cost is that a student who dismisses the indicator in that short last stretch still ends up logged in, but the rule is clear, and the upload and recognition of the photo are probably the longest part of the wait.

The listener should not be attached in faceLogin alone. The callbacks object has its own showLoading, which the base presenter can use, and if it did so during the photo check, its listener might replace mine. I therefore route faceLogin through that same method and wrap the listener there. While the newest photo is unanswered, the wrapper cancels the photo and then calls the listener it was given, if there is one. Once it is answered, or if no photo was ever sent, the given listener passes through untouched.

Failures need a small rule as well. onAccountChecked turns a failed check into showFileMessage, and a message about a photo the student has given up would be confusing. It now stays quiet when the newest photo is the cancelled one. The test also requires lastPhoto to be above 0, because both counters start at 0 and would otherwise look equal, and any message arriving before the first photo would be swallowed. One gap remains: if the first photo is cancelled, a second is waiting, and the first then fails, the message does appear, since a message carries no number. It is only a text on screen and does not affect the second photo's token.

For faceLogin to reach the counters, the presenter has to hold the very object it passes to super. It cannot be stored in a field before super returns, so the public constructor builds it and delegates to a private one that both passes it up and keeps it. The public signature is unchanged, and FaceLoginActivity, which constructs the presenter with itself as both arguments and calls faceLogin with the image string, needs no change to compile. The presenter's own view field loses its only use, so it goes, and the header comment that explains the two copies has to change with it.

I considered calling hideLoading on the view when the student cancels. An Android dialog dismisses itself when it is cancelled, so the call would be redundant for a normal dialog, and I leave it out. What still has to be checked is the activity: that its showLoading really hands the listener to a cancellable dialog, and that the camera is ready for another photo after a cancel and not only after a message.

The counters are plain ints without locking. Dialog callbacks arrive on the main thread, and the Step results probably do too, since they lead directly to view calls. If that turned out to be wrong, the view calls would be a problem long before the counters were.

A test should use a fake SchoolFileView that keeps the listener from showLoading, with answers released by hand. It should pin that a token released after onCancel never reaches onTokenReceived, that a second photo still logs in after the first is cancelled even when the first answers late, and that a cancel after acceptance changes nothing. It should also check that a failure after a cancel produces no showFileMessage, while a failure without a cancel does, and that a listener passed to the callbacks' showLoading during the check is still called.

@@ -2,8 +2,9 @@
  * Posts the photo as the image field of a JSON body, using the api, json and enqueue helpers
  * inherited from LoginPresenter, and hands the returned token to onTokenReceived. From there the
  * base presenter reports back through the callbacks object built in the constructor; it stores the
- * session and forwards screen events to the SchoolFileView. The view is held both here, for
- * faceLogin, and inside the callbacks, because the callbacks must exist before super returns.
+ * session and forwards screen events to the SchoolFileView. Only the callbacks hold the view. The
+ * presenter keeps the callbacks too, because they number the photos and remember which of them the
+ * student has cancelled.
  */
 package com.telritra.android.maker.presenter.login;
 
@@ -28,27 +29,39 @@
 /**
  * Student face login: sends the base64 photo, then goes on as LoginPresenter does from the token.
  * A failure reaches the view as showFileMessage; success ends with showSchoolFiles and
- * hideLoading2.
+ * hideLoading2. Cancelling the loading indicator before the photo is answered abandons the photo:
+ * its token is dropped and no login follows.
  */
 public class FaceLoginPresenter extends LoginPresenter {
 
-    private final SchoolFileView view;
+    private final FaceLoginCallbacks faceCallbacks;
 
     public FaceLoginPresenter(Context context, SchoolFileView view) {
+        this(context, new FaceLoginCallbacks(view));
+    }
+
+    private FaceLoginPresenter(Context context, FaceLoginCallbacks faceCallbacks) {
         // A static nested class is used because an inner instance cannot be created before super()
-        // finishes; it receives the view directly.
-        super(context, new FaceLoginCallbacks(view));
-        this.view = view;
+        // finishes; it comes in as an argument so that the same object can be kept here.
+        super(context, faceCallbacks);
+        this.faceCallbacks = faceCallbacks;
     }
 
     public void faceLogin(String imageBase64) {
-        // The loading indicator opened here is later closed through the callbacks below.
-        view.showLoading(null, null);
+        final int photo = faceCallbacks.startPhoto();
+        // The loading indicator is opened through the callbacks, which also close it later, so that
+        // cancelling it abandons this photo.
+        faceCallbacks.showLoading(null, null);
         Map<String, Object> body = new HashMap<>();
         body.put("image", imageBase64);
         enqueue(api.faceLogin(json(body)), new Step<DataResponse<Token>>() {
             @Override
             public void done(DataResponse<Token> result) {
+                // The token of a cancelled photo must not reach the base presenter, which would go
+                // on to log the student in.
+                if (!faceCallbacks.acceptPhoto(photo)) {
+                    return;
+                }
                 // result.data is passed on unchecked, so the handling of a null token rests with
                 // onTokenReceived.
                 onTokenReceived(result.data);
@@ -58,9 +71,16 @@
 
     /**
      * Hands the login callbacks to the face screen, saving the session as the login screens do.
+     * Also keeps track of which photos are answered and which the student has cancelled.
      */
     private static class FaceLoginCallbacks implements com.telritra.android.maker.module.contract.login.LoginPresenter {
         private final SchoolFileView view;
+
+        // Photos are numbered from 1 in the order they are sent; 0 stands for none. The other two
+        // hold the highest number that was answered with a token or cancelled.
+        private int lastPhoto;
+        private int answeredPhoto;
+        private int cancelledPhoto;
 
         FaceLoginCallbacks(SchoolFileView view) {
             this.view = view;
@@ -90,6 +110,10 @@
 
         @Override
         public void onAccountChecked(String message) {
+            // Nobody waits for the outcome of a cancelled photo, so its failure is not shown.
+            if (lastPhoto > 0 && cancelledPhoto == lastPhoto) {
+                return;
+            }
             // A failed account check reaches the face screen as a file message, not as a toast.
             view.showFileMessage(message);
         }
@@ -118,7 +142,7 @@
 
         @Override
         public void showLoading(String msg, DialogInterface.OnCancelListener cancelListener) {
-            view.showLoading(msg, cancelListener);
+            view.showLoading(msg, withPhotoCancel(cancelListener));
         }
 
         @Override
@@ -129,5 +153,48 @@
         @Override
         public void showData(LoginView data) {
         }
+
+        int startPhoto() {
+            return ++lastPhoto;
+        }
+
+        /**
+         * Returns whether the login may go on with the token of this photo. From then on the photo
+         * can no longer be cancelled.
+         */
+        boolean acceptPhoto(int photo) {
+            if (photo <= cancelledPhoto) {
+                return false;
+            }
+            answeredPhoto = Math.max(answeredPhoto, photo);
+            return true;
+        }
+
+        private void cancelPhoto(int photo) {
+            // Covers the earlier photos as well, but comes too late once this one is answered.
+            if (photo > answeredPhoto) {
+                cancelledPhoto = Math.max(cancelledPhoto, photo);
+            }
+        }
+
+        /**
+         * Extends the listener so that it also cancels the newest photo, as long as that photo is
+         * unanswered; otherwise the listener is returned as it is.
+         */
+        private DialogInterface.OnCancelListener withPhotoCancel(final DialogInterface.OnCancelListener listener) {
+            if (lastPhoto <= answeredPhoto) {
+                return listener;
+            }
+            final int photo = lastPhoto;
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPhoto(photo);
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            };
+        }
     }
 }
